Updating a paired Mac record after contact with its gateway means hand-building a bit mask, and nothing stops a late report from overwriting newer contact details or a partial one from blanking known values. Add a withContact method taking route, LAN address, counts, seen time and gateway version. Older contacts should leave the record unchanged, and null details should keep the stored values.

A MacRecord carries both the pairing itself and what was learned at the last contact: route, LAN address, counts, seen time and gateway version. To refresh the second group today, a caller goes through copy$default, where a set bit in mask keeps the record's own value and a clear bit takes the argument. That works, but the caller must know the raw bit values, and the method has no notion of time or of a detail that simply did not arrive. A clear bit with a null argument stores null.

Both gaps can affect what the app reports. SessionManager builds a MacStatus from lastCounts and lastSeenAtMs, and GatewayConnector seeds its tokenState from lastCounts, so a record that goes backwards or loses its counts feeds directly into those. Take a record with lastSeenAtMs 5000 and a late contact stamped 4000. Calling copy$default with mask 1538, which keeps only macName, routes and deniedRoutes, yields a record last seen at 4000 with the older details. With withContact the same record comes back untouched. Now take a contact at 6000 that supplies everything except counts: mask 1538 with null counts drops the stored counts, whereas the new method raises the mask to 17922, moves the seen time to 6000 and leaves the counts in place.

I want this on the record because the ordering rule depends on its own lastSeenAtMs. Putting the rule inside copy$default would be wrong: that method does what its mask says, and existing callers may deliberately clear a field with null. So copy$default stays exactly as it is and withContact builds on it, which also means the identity fields are carried over by the existing path. The masks get private names near the top of the class, so the bit values are written down once for this use. They have to follow the bits copy$default tests, and the comment beside them says so.

The boundary needs a decision. I reject only a strictly older time, so a contact with the same timestamp is still applied; two reports within one millisecond may each hold a detail the other lacks. A record that has never been seen has a null lastSeenAtMs, and any contact is accepted there. The cost of treating null as absent is that withContact cannot erase a detail; a caller who wants that still has copy$default. The seen time is a primitive long, so every accepted contact sets it.

Tests should pin down the 4000, 5000 and 6000 cases against a record seen at 5000, the first contact on a record with no seen time, and each nullable argument being null on its own. They should also check that macName, routes and deniedRoutes survive an accepted contact, since a wrong bit there would pass null into a non-null field. Existing callers see no difference until they choose to use the method, and the constants are static, so the record's stored form gains nothing.

@@ -67,6 +67,15 @@
      * deniedRoutes to another index means moving this entry too.
      */
     public static final Lazy[] lazySerializers = {null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(6)), null, null, null, null, null, null};
+    /**
+     * Masks that withContact passes to copy$default; the bits must match the ones tested there.
+     * KEEP_PAIRING_MASK covers macName, routes and deniedRoutes, which a contact never changes.
+     */
+    private static final int KEEP_PAIRING_MASK = 2 | 512 | 1024;
+    private static final int KEEP_LAST_ROUTE = 4096;
+    private static final int KEEP_LAST_LAN_ADDRESS = 8192;
+    private static final int KEEP_LAST_COUNTS = 16384;
+    private static final int KEEP_GATEWAY_VERSION = 65536;
     public final String approvalAlias;
     public final KeyLevel approvalKeyLevel;
     /**
@@ -201,6 +210,32 @@
 
     public final String getMacName() {
         return this.macName;
+    }
+
+    /**
+     * Returns this record updated by one contact with its gateway at seenAtMs. A contact older
+     * than lastSeenAtMs returns the record unchanged. A null route, lanAddress, counts or version
+     * means the contact did not supply that detail, so the stored value stays.
+     */
+    public final MacRecord withContact(RelayRouteKind route, String lanAddress, Counts counts, long seenAtMs, String version) {
+        Long previousSeenAtMs = this.lastSeenAtMs;
+        if (previousSeenAtMs != null && seenAtMs < previousSeenAtMs.longValue()) {
+            return this;
+        }
+        int mask = KEEP_PAIRING_MASK;
+        if (route == null) {
+            mask |= KEEP_LAST_ROUTE;
+        }
+        if (lanAddress == null) {
+            mask |= KEEP_LAST_LAN_ADDRESS;
+        }
+        if (counts == null) {
+            mask |= KEEP_LAST_COUNTS;
+        }
+        if (version == null) {
+            mask |= KEEP_GATEWAY_VERSION;
+        }
+        return copy$default(this, null, null, null, route, lanAddress, counts, Long.valueOf(seenAtMs), version, mask);
     }
 
     // A set bit in mask keeps the record's own value instead of the argument.
